The sale card always shows its goods status badge, which holds the start time, the remaining count, or an over or sold-out text. Lists that do not want that badge, such as compact or preview lists, have no way to turn it off. The card already lets a caller hide the sale tag before binding data. The badge should get the same kind of switch. The default stays as it is today, with the badge shown. When the badge is switched off it must stay hidden for every date tag, including on recycled cards.

Right now `setData` decides what the status badge shows from the date tag id. For tag 1 the sale status picks the text. Status 0 gives the start-time HTML as spannable text, 1 gives the remaining-count HTML, 3 and 4 give the over and sold-out strings, and anything else gives "data error". For tags 2 and 3 the badge gets the start-time HTML on the orange background. Nothing in the class ever changes the visibility of `tvGoodsStatus`. So the badge is always whatever the layout makes it, which is probably visible, and every card carries it.

The class already has one caller-facing display option, `isShowSaleTag`, with a setter. The header comment says that flag must be set before `setData` because `setData` reads it. A second flag for the status badge fits that pattern exactly. The adapter creates cards with `new SpecialSaleListItemView(context)` and binds them with `setData(model)` without touching the sale-tag setter. A new flag that defaults to true therefore leaves that caller's output exactly as it is now.

I add `isShowGoodsStatus`, defaulting to true, next to `isShowSaleTag`, and a matching setter `setIsShowGoodsStatus(boolean)` right after `setIsShowSaleTag`. The setter's name is the one part callers have to use. It follows the existing naming, so it is easy to find. The header comment currently speaks only of the sale-tag flag. I update it to say that both flags must be set before `setData`, because `setData` reads both.

The subtle part is recycling. Tag 0 and unknown tag ids skip the whole switch, and the comment above the `if` says they leave the date, status and background views as an earlier `setData` left them. If I only hid the badge inside cases 1, 2 and 3, two things could go wrong. A recycled card that once had the badge hidden and later bound with the flag back on would never become visible again. A card bound with tag 0 would keep whatever visibility it had before. So I set the badge's visibility once, before the date tag block, on every call: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Visibility then always follows the flag, whatever the tag id.

That line also sets `VISIBLE` in the default case, which the code has never done before. If the layout already shows the badge, which is probably the case since nothing in this class ever makes it visible, the call changes nothing on screen. I still have to check that the layout does not hide it by default. If it does, the badge will appear where it did not before. Given the text and background bound for tags 1 to 3, though, the badge is clearly meant to be seen.

Inside the switch I wrap the status text and background work of each case in `if (isShowGoodsStatus)`. This is not strictly needed, since a GONE view draws nothing. It does keep the behaviour honest, though: a hidden badge does not get HTML or strings bound to it. For tag 1 this means the whole inner `switch (viewModel.getSaleStatus())` moves into the `if` and is re-indented one level. Its cases, its order and its "data error" fallback all stay as they are. For tags 2 and 3 only the two `tvGoodsStatus` lines go inside the `if`. The date views and the `rlGoodsInfo` background are still set unconditionally. Those parts are not the badge, and the gradient or transparent background should still follow the tag.

I considered another approach: a helper that takes the text, buffer type and background and also handles visibility. It would collapse seven near-identical pairs of calls. But the tag 1 status 0 branch uses `setText` with `TextView.BufferType.SPANNABLE`, and the others use the one-argument form with values of different types. A single helper would have to guess at the return types of the view model getters. Guarding the existing calls in place keeps each call exactly as it is written today.

The comments need to stay true. The tag 1 comment says the sale status then picks the status text and badge. It becomes "when the status badge is shown, the sale status picks its text and background." The tag 2 comment mentions the start time on an orange badge, so I qualify it with "when the badge is shown." The tag 0 and unknown comment is now partly false, because the badge's visibility is set for them too. I reword it: tag 0 and unknown tag ids still leave the date views, the background and the badge's text as an earlier `setData` left them, and only the badge's visibility follows the flag.

Take a card bound with date tag id 2 today. `tvDateTagName` is visible with the tag name, `tvSpecialSaleDate` is gone, the background is transparent, and the badge shows the start-time HTML on `crec_orange_11`. With the new code and the flag left at its default, the result is identical, plus a redundant `setVisibility(View.VISIBLE)`. After `setIsShowGoodsStatus(false)`, the same model gives the same date views and background. `tvGoodsStatus` is `GONE`, and neither its text nor its background is touched.

Now take tag 1 with sale status 3. Today the date views are gone, the gradient is applied, and the badge reads the `public_tv_over` string on `crec_gray_11`. With the flag on, nothing changes. With the flag off, the date views and gradient are the same and the badge is `GONE`. If that same recycled card is then bound again with the flag on and a tag 0 model, the badge becomes visible again. It still shows the over text on gray from the earlier bind, which matches today's tag 0 behaviour of leaving the status contents untouched.

One ordering point matters. Like the sale-tag flag, the new flag only takes effect on the next `setData`. Flipping it after binding does not change the card until it is bound again. I state this in the header comment instead of calling `setData` from the setter, because the setter has no model to bind.

A test should pin several things down. With the default flag, every tag and status combination gives the same text, background and visibility as now. With the flag off, `tvGoodsStatus` is `GONE` for tags 0, 1, 2, 3 and an unknown id such as 7, and the date views and `rlGoodsInfo` background still follow the tag. Binding the same view first with the flag off and then with it on restores `VISIBLE`. The tag 1 status 0 case should still use the spannable buffer type when shown.

@@ -1,7 +1,8 @@
 /*
  * Card for one special sale in a list. The constructor inflates the item layout, binds its views
  * and sets the card height from the screen width; setData then fills the views from a
- * SpecialSaleViewModel. The sale-tag flag must be set before setData, since setData reads it.
+ * SpecialSaleViewModel. The sale-tag and goods-status flags must be set before setData, since
+ * setData reads them.
  * Which date and status views show depends on the date tag id and, for tag 1, also on the sale
  * status.
  */
@@ -25,6 +26,7 @@
 public class SpecialSaleListItemView extends RelativeLayout {
     private Context context;
     private boolean isShowSaleTag = true;
+    private boolean isShowGoodsStatus = true;
 
     // Views below are bound by SpecialSaleListItemView$$ViewInjector.
     SimpleDraweeView dvGoodsPic;
@@ -60,6 +62,10 @@
         this.isShowSaleTag = isShowSaleTag;
     }
 
+    public void setIsShowGoodsStatus(boolean isShowGoodsStatus) {
+        this.isShowGoodsStatus = isShowGoodsStatus;
+    }
+
     public void setData(SpecialSaleViewModel viewModel) {
         dvGoodsPic.setImageURI(viewModel.getImageUri());
         dvGoodsPic.setAspectRatio(1.33f);
@@ -78,54 +84,63 @@
             tvSpecialSaleType.setVisibility(View.GONE);
         }
 
-        // Tag 0 and unknown tag ids leave the date, status and background views as an earlier
-        // setData left them.
+        // The status badge follows its flag for every date tag, so a recycled card never keeps
+        // an earlier visibility. A hidden badge is GONE and gets no text or background.
+        tvGoodsStatus.setVisibility(isShowGoodsStatus ? View.VISIBLE : View.GONE);
+
+        // Tag 0 and unknown tag ids leave the date views, the background and the badge text as an
+        // earlier setData left them; only the badge visibility above follows the flag.
         if (viewModel.getDateTagId() != 0) {
             switch (viewModel.getDateTagId()) {
-                // Tag 1 hides both date views and puts a gradient behind the goods info. The sale
-                // status then picks the status text and badge.
+                // Tag 1 hides both date views and puts a gradient behind the goods info. When the
+                // status badge is shown, the sale status then picks its text and background.
                 case 1:
                     tvDateTagName.setVisibility(View.GONE);
                     tvSpecialSaleDate.setVisibility(View.GONE);
                     rlGoodsInfo.setBackgroundResource(R.drawable.top_rectangle_black_gradient);
 
-                    switch (viewModel.getSaleStatus()) {
-                        // Status 0 shows the start-time HTML as spannable text on an orange badge,
-                        // and 1 shows the remaining-count HTML. 3 and 4 show the over and sold-out
-                        // strings on gray. Any other value shows a fixed error text on gray.
-                        case 0:
-                            tvGoodsStatus.setText(viewModel.getStartTimeHtml(), TextView.BufferType.SPANNABLE);
-                            tvGoodsStatus.setBackgroundResource(R.drawable.crec_orange_11);
-                            break;
+                    if (isShowGoodsStatus) {
+                        switch (viewModel.getSaleStatus()) {
+                            // Status 0 shows the start-time HTML as spannable text on an orange
+                            // badge, and 1 shows the remaining-count HTML. 3 and 4 show the over
+                            // and sold-out strings on gray. Any other value shows a fixed error
+                            // text on gray.
+                            case 0:
+                                tvGoodsStatus.setText(viewModel.getStartTimeHtml(), TextView.BufferType.SPANNABLE);
+                                tvGoodsStatus.setBackgroundResource(R.drawable.crec_orange_11);
+                                break;
 
-                        case 1:
-                            tvGoodsStatus.setText(viewModel.getSurplusCountHtml());
-                            tvGoodsStatus.setBackgroundResource(R.drawable.crec_orange_11);
-                            break;
+                            case 1:
+                                tvGoodsStatus.setText(viewModel.getSurplusCountHtml());
+                                tvGoodsStatus.setBackgroundResource(R.drawable.crec_orange_11);
+                                break;
 
-                        case 3:
-                            tvGoodsStatus.setText(getContext().getString(R.string.public_tv_over));
-                            tvGoodsStatus.setBackgroundResource(R.drawable.crec_gray_11);
-                            break;
-                        case 4:
-                            tvGoodsStatus.setText(getContext().getString(R.string.public_tv_sold_out));
-                            tvGoodsStatus.setBackgroundResource(R.drawable.crec_gray_11);
-                            break;
-                        default:
-                            tvGoodsStatus.setText("data error");
-                            tvGoodsStatus.setBackgroundResource(R.drawable.crec_gray_11);
+                            case 3:
+                                tvGoodsStatus.setText(getContext().getString(R.string.public_tv_over));
+                                tvGoodsStatus.setBackgroundResource(R.drawable.crec_gray_11);
+                                break;
+                            case 4:
+                                tvGoodsStatus.setText(getContext().getString(R.string.public_tv_sold_out));
+                                tvGoodsStatus.setBackgroundResource(R.drawable.crec_gray_11);
+                                break;
+                            default:
+                                tvGoodsStatus.setText("data error");
+                                tvGoodsStatus.setBackgroundResource(R.drawable.crec_gray_11);
+                        }
                     }
                     break;
 
                 // Tag 2 shows the tag name without a date over a transparent background, with the
-                // start time on an orange badge.
+                // start time on an orange badge when the badge is shown.
                 case 2:
                     tvDateTagName.setVisibility(View.VISIBLE);
                     tvSpecialSaleDate.setVisibility(View.GONE);
                     tvDateTagName.setText(viewModel.getDateTagName());
                     rlGoodsInfo.setBackgroundResource(R.color.palette_transparent);
-                    tvGoodsStatus.setText(viewModel.getStartTimeHtml());
-                    tvGoodsStatus.setBackgroundResource(R.drawable.crec_orange_11);
+                    if (isShowGoodsStatus) {
+                        tvGoodsStatus.setText(viewModel.getStartTimeHtml());
+                        tvGoodsStatus.setBackgroundResource(R.drawable.crec_orange_11);
+                    }
                     break;
 
                 // Tag 3 also shows the start date next to the tag name and otherwise matches tag
@@ -136,8 +151,10 @@
                     tvSpecialSaleDate.setText(viewModel.getStartDateText());
                     tvDateTagName.setText(viewModel.getDateTagName());
                     rlGoodsInfo.setBackgroundResource(R.color.palette_transparent);
-                    tvGoodsStatus.setText(viewModel.getStartTimeHtml());
-                    tvGoodsStatus.setBackgroundResource(R.drawable.crec_orange_11);
+                    if (isShowGoodsStatus) {
+                        tvGoodsStatus.setText(viewModel.getStartTimeHtml());
+                        tvGoodsStatus.setBackgroundResource(R.drawable.crec_orange_11);
+                    }
                     break;
 
                 default:
